The settings tests only prove that accepting the "clear cache" confirmation empties the cache folder. Nothing checks the other way out of that prompt: if the user backs out, the cached files must stay where they are. A regression that deletes before asking, or deletes on cancel as well, would go unnoticed. Add coverage for backing out of the clear, reusing the same cache contents.

Today `clearEmptiesTheCacheFolder` marks external storage as mounted and logs in through `settings()`. It then builds the cache folder from `Environment.getExternalStorageDirectory()` plus `string(R.string.contenttemp)`, and creates three entries: the folder `thumbs`, the file `a` and the file `thumbs/b`. It clicks `tv_clear`, accepts with `confirm()`, idles the main looper for 500 ms, and asserts the toast "清除了 3 个文件" and an empty folder. That covers only the accepting path. The confirmation exists so the user can refuse. Yet no test shows that refusing leaves the files alone, or that deletion waits for the answer at all.

I want a second test that sets up the same three entries and clicks `tv_clear`. Instead of `confirm()`, it cancels the prompt with `ShadowDialog.getLatestDialog().cancel()`, runs the same 500 ms of looper time, and checks the folder is untouched. The version test already finds its prompt through `ShadowDialog.getLatestDialog()`, so the clear prompt is probably tracked the same way. `Dialog.cancel()` is the standard back-out and works whether or not the dialog is marked cancelable. I avoid asserting on the latest toast here, because I cannot be sure no other toast (from login, say) appears, and a null-or-not check would be brittle. File counts are the real contract.

Both tests need the same cache contents, and the existing comment ties the count 3 to exactly those entries. So I move the folder creation into one instance helper, `fillCache()`, that makes the three entries and returns the folder. I keep it non-static because `string(...)` is an inherited helper and may be an instance method. The existing test then calls it after `settings()`, keeping the current order: storage mounted, login, activity built, then files made. Its comment about the count of 3 is reworded to point at the helper, so it stays true.

For the cancel case, the expected values follow from the three entries. Under the accepting path the folder ends with `cache.list().length` of 0 and the toast reads "清除了 3 个文件". Under the cancelling path the top level still holds `thumbs` and `a`, so `cache.list().length` is 2. `new File(cache, "thumbs").list().length` is 1, since `b` survives. Checking the nested file matters because a clear that walked only part of the tree before asking would still leave the top level at 2 in some orderings.

Nothing else in the file changes. The existing test keeps every assertion it had and idles the same 500 ms. The new test sits at the end of the class so it does not disturb the order of the others. Each Robolectric test probably gets a fresh external storage directory, which the existing count of 3 already relies on, so the two tests do not see each other's files.

@@ -55,12 +55,9 @@
 		// is resolved under the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SetActivity set = settings();
-		File cache = new File(Environment.getExternalStorageDirectory() + string(R.string.contenttemp));
-		// The expected toast count of 3 matches the three entries made here: the folder thumbs and
-		// the files a and thumbs/b.
-		new File(cache, "thumbs").mkdirs();
-		new File(cache, "a").createNewFile();
-		new File(cache, "thumbs/b").createNewFile();
+		// The expected toast count of 3 matches the three entries fillCache makes: the folder
+		// thumbs and the files a and thumbs/b.
+		File cache = fillCache();
 		set.findViewById(R.id.tv_clear).performClick();
 		confirm();
 		// Runs main-looper tasks due within 500 ms, so anything the clear posts there has run
@@ -173,4 +170,30 @@
 		// The first row of the saved-accounts list must show the account that just logged out.
 		assertEquals("lina@example.com", text(list.getAdapter().getView(0, null, list), R.id.user_email));
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheCacheFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetActivity set = settings();
+		File cache = fillCache();
+		set.findViewById(R.id.tv_clear).performClick();
+		// Backs out of the confirmation instead of accepting it with confirm().
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The folder thumbs and the file a stay at the top, and thumbs/b stays inside thumbs.
+		assertEquals(2, cache.list().length);
+		assertEquals(1, new File(cache, "thumbs").list().length);
+	}
+
+	/**
+	 * Makes the folder thumbs and the files a and thumbs/b in the cache folder under the external
+	 * storage directory, three entries in all, and returns that folder.
+	 */
+	private File fillCache() throws Exception {
+		File cache = new File(Environment.getExternalStorageDirectory() + string(R.string.contenttemp));
+		new File(cache, "thumbs").mkdirs();
+		new File(cache, "a").createNewFile();
+		new File(cache, "thumbs/b").createNewFile();
+		return cache;
+	}
 }
